When someone other than an SDAdmin saves a technician, the "Default technician" checkbox is effectively ignored. The final site list is rebuilt from the raw submission and the technician's previous sites, so the no-site marker comes from that history and not from the checkbox. Ticking the box on a technician who was not a default technician does not make them one. Unticking it on a default technician leaves them one. Saving with no sites selected makes them one whatever the box says. Every save should leave the marker exactly matching the checkbox.

The execute method handles the "null" no-site marker in two separate steps. Early on, the marker block looks at the defaultTechnician parameter. It appends the marker to the submitted sites when the parameter is present and strips it when absent, then stores the result on the form. Later, for any save by an editor without SDAdmin, a merge block rebuilds the form's sites from scratch. Its own comment says it overwrites the form sites set by the earlier steps. It does not start from what the marker block produced. It starts from associatedSites, the array captured before any marker handling, and from the technician's previous sites returned by getUserSiteIDs.

This means the merge block never sees the checkbox. Take an editor who holds sites {1,2}, editing a technician whose previous sites are {1,3} and who is not a default technician. The editor ticks the box and submits ["2"]. The marker block sets the form to ["2","null"]. The merge block then takes ["2"], unions it with {1,3} to get {1,2,3}, and drops 1 because the editor holds it but did not select it. The form ends up as {2,3} with no marker. assingSitesForRoles only keeps a marker that is already in the form, so the parent saves a technician that is still not a default technician.

The reverse case fails too. A technician who is already a default technician probably has "null" among the ids returned by getUserSiteIDs, because the overridden getUserSiteIDsSelectQuery explicitly lets a null SITEID through. If the editor unticks the box and submits ["2"], the union becomes {1,2,3,"null"} in the same scenario. Only site 1 is removed, since the editor's own sites are almost certainly real ids. The marker survives the save.

The third case is the explicit null branch. When nothing is submitted, the merge block replaces associatedSites with {"null"}, with a comment saying only the marker is added. The marker is then added whether or not defaultTechnician was sent. Clearing every site on an ordinary technician therefore turns them into a default technician.

The marker block has its own weakness. In the branch without defaultTechnician it sizes an array as sites.size() - 1. For an empty submitted array that is -1, which throws NegativeArraySizeException before anything else runs. It also removes only the first occurrence of the marker, so a submission carrying it twice keeps one copy. The preallocated array in the first branch is thrown away immediately, and the one in the second is used by toArray only when it happens to fit, so that sizing arithmetic does nothing but create the failure.

The cleanest fix is one rule applied at both points where execute commits a site list to the form. The rule takes any array of site ids and puts the marker in exactly once when defaultTechnician is present, or removes every copy when it is absent. I will write it as a private helper next to the NULL constant, named applyDefaultTechnicianMarker. It copies the input into an ArrayList, treating null as empty. If the parameter is present it appends NULL only when missing, and otherwise it calls removeAll with Arrays.asList(NULL). The marker block collapses to its associateDefaultGroupToTech call, which stays guarded by the parameter and the save buttons exactly as now, followed by setting the form to the helper's result on associatedSites. The sites and assoSites locals at the top of execute exist only for the old marker code, so they go.

In the merge block the submission becomes a mutable list. It is empty when associatedSites is null, and the marker is stripped out before the union. The final setAssociatedSites call then passes the merged array through the same helper. Stripping the marker from the submission keeps the union and the editor-site removal about real sites only. Running the helper at the end overrides whatever marker the previous sites contributed.

I considered another approach: having the merge block read f.getAssociatedSites(), which already carries the correct marker, instead of the raw array. That does not help with the previous sites. A technician who used to be a default technician still brings "null" into the union, and the unticked case still fails. It would also change which non-marker sites the merge sees in ways I do not want to touch here. Patching assingSitesForRoles would not be enough either. It is public, it only runs its site replacement when a role implies ViewAssociatedAccountData, and it already faithfully keeps whatever marker the form holds. Once the form is right before it runs, it keeps the marker correctly.

With the new lines, the first scenario gives: marker block ["2","null"]; merge of ["2"] with {1,3} gives {1,2,3}, drop 1 leaves {2,3}, and the helper adds the marker for {2,3,"null"}. The unticked scenario gives {1,2,3,"null"}, drop 1 leaves {2,3,"null"}, and the helper removes the marker for {2,3}. A null submission with the box unticked now yields only the previous sites the editor does not hold, with no marker. With the box ticked it yields those sites plus the marker.

Some behaviour intentionally stays the same. A null submission without the parameter still produces an empty array from the marker block, and a null submission with it still produces ["null"]. When the marker was already in a submission with the parameter present, its position is untouched, because the helper only appends when it is missing. The module-driven block between the two steps still reads f.getAssociatedSites() after the marker step, so it sees the same array as before except in the duplicate-marker and empty-array cases. The SDAdmin path skips the merge block, so its only change is the safer marker step.

The order of the merged set does change where the marker sits. It is now last after a non-SDAdmin save unless the previous sites already carried it, where before it always sat wherever the HashSet put it. assingSitesForRoles checks the marker with contains, and the parent probably treats the array as a set of ids, so this should not matter.

The comments need attention. The javadoc on execute says each later step reads the form sites left by the earlier ones. That was already loose for the merge step, and it should instead say that the merge works from the submission and sets the marker again from the parameter. The comment on the marker block should say every copy is removed. The comment describing a null submission as the marker alone becomes false and has to be replaced. The example in the merge block's header stays valid, because it involves no marker.

A test should cover a non-SDAdmin editor with mocked getUserSiteIDs results. It should assert the final form sites for four cases: box ticked on a technician who was not a default, box unticked on one whose previous sites include "null", an empty submission with and without the parameter, and a zero-length submitted array without the parameter, which must no longer throw. It should also check that SDAdmin saves still end with exactly one marker when the parameter is present.

@@ -68,8 +68,10 @@
 
     /**
      * Runs its steps in a fixed order: the rank check, the "null" marker handling, the merge with
-     * the technician's existing sites, the role-driven expansion and then the parent action. Each
-     * later step reads the form sites that the earlier steps left behind. Returns null, with no
+     * the technician's existing sites, the role-driven expansion and then the parent action. The
+     * merge works from the submitted sites and sets the "null" marker again from the
+     * defaultTechnician parameter, so a save always ends with the marker present exactly when that
+     * parameter is; the other steps read the form sites left behind. Returns null, with no
      * forward, when the role-driven expansion fails after writing a 500 error.
      */
     @Override
@@ -81,11 +83,6 @@
         // Keeps the sites exactly as submitted; the block that starts with the update-button check
         // uses this untouched array even after the form's sites are replaced.
         String[] associatedSites = f.getAssociatedSites();
-        String[] assoSites = null;
-        List<String> sites = null;
-         if(associatedSites != null) {
-            sites = new ArrayList<String>(Arrays.asList(associatedSites));
-        }
         // Ranks the logged-in user (SDAdmin 4, account admin 2, site admin 1, else 0) and the
         // edited technician (SDAdmin 3, account admin 2, site admin 1, else 0). The edit is
         // refused when the technician ranks higher. For example, a site admin (1) opening an
@@ -118,35 +115,15 @@
 
         }
         // A default technician must carry the "null" marker among its sites, added only once;
-        // without the parameter the marker is taken out again.
+        // without the parameter every copy of the marker is taken out again.
         if(req.getParameter("defaultTechnician") != null) {
             if((f.getUpdateButton() != null) || (f.getUpdateAndAddNew() != null)) {
                 // Only on a save does the technician's refer group get merged into the submitted
                 // queues.
                 associateDefaultGroupToTech(f);
             }
-            if(sites != null) {
-                assoSites = new String[sites.size() + 1];
-            } else {
-                sites = new ArrayList<String>();
-                assoSites = new String[1];
-            }
-            if (!sites.contains(NULL)) {
-                sites.add(NULL);
-            }
-            assoSites = sites.toArray(new String[sites.size()]);
-
-        } else{
-                if(sites != null) {
-                    assoSites = new String[sites.size() - 1];
-                    sites.remove(NULL);
-                    assoSites = sites.toArray(assoSites);
-                }
-                else{
-                    assoSites = new String[0];
-                }
-        }
-        f.setAssociatedSites(assoSites);
+        }
+        f.setAssociatedSites(applyDefaultTechnicianMarker(associatedSites, req));
         ActionForward returnValue = null;
         String module = req.getParameter("module");
         // When a non-SDAdmin saves, starts from the technician's current site ids. It removes the
@@ -194,14 +171,16 @@
         // Rebuilds the sites as the technician's previous sites plus the submitted ones, minus any
         // site the editor holds but left unselected. For example, previous {1,2,3}, editor holds
         // {1,2}, submitted {2,4} gives {1,2,3,4}, then 1 is dropped, leaving {2,3,4}. This
-        // overwrites the form sites set by the earlier steps.
+        // overwrites the form sites set by the earlier steps, so the "null" marker is left out of
+        // the merge and then set again from the defaultTechnician parameter, whatever the previous
+        // sites or the submission held.
         if (((f.getUpdateButton() != null) || (f.getUpdateAndAddNew() != null)) && (!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin"))) {
-            if (associatedSites == null) {
-                // A null submission counts as the "null" marker alone, so every editor-held site
-                // is removed and only the marker is added.
-                associatedSites = new String[]{"null"};
-            }
-            List<String> asso_sites = Arrays.asList(associatedSites);
+            // A null submission selects no site, so every editor-held site is removed.
+            List<String> asso_sites = new ArrayList<String>();
+            if (associatedSites != null) {
+                asso_sites.addAll(Arrays.asList(associatedSites));
+            }
+            asso_sites.removeAll(Arrays.asList(NULL));
             Object[] tech_sites = UserAdminUtil.getInstance().getUserSiteIDs(ServiceDeskUtil.getInstance().getUserId());
             Object[] prevsites = UserAdminUtil.getInstance().getUserSiteIDs(new Long(f.getUserID()));
             Set<String> prev_sites = new HashSet<String>();
@@ -216,7 +195,7 @@
                     prev_sites.remove(data);
                 }
             }
-            f.setAssociatedSites(prev_sites.toArray(new String[prev_sites.size()]));
+            f.setAssociatedSites(applyDefaultTechnicianMarker(prev_sites.toArray(new String[prev_sites.size()]), req));
         }
         // assingSitesForRoles must run before the parent saves so the expanded sites are what gets
         // stored. A ServiceDeskException from either call is answered with a 500 status and a
@@ -247,6 +226,26 @@
      * site, the default-technician case.
      */
     private static final String NULL = "null";
+
+    /**
+     * Returns a copy of the given site ids in which the "null" marker appears exactly once when
+     * the request carries defaultTechnician, appended at the end if it was missing, and not at
+     * all otherwise. A null array counts as no sites; other ids keep their order.
+     */
+    private String[] applyDefaultTechnicianMarker(String[] siteIds, HttpServletRequest req) {
+        List<String> sites = new ArrayList<String>();
+        if (siteIds != null) {
+            sites.addAll(Arrays.asList(siteIds));
+        }
+        if (req.getParameter("defaultTechnician") != null) {
+            if (!sites.contains(NULL)) {
+                sites.add(NULL);
+            }
+        } else {
+            sites.removeAll(Arrays.asList(NULL));
+        }
+        return sites.toArray(new String[sites.size()]);
+    }
 
     /**
      * Writes two parallel strings, with each id or name followed by the separator. For example,
